The entry's json attribute can set a row limit, but there is no way to start anywhere other than the first row of the result. A query entry can only ever return its first rows, so paging through a larger result or dropping leading rows is impossible.

The json attribute should also accept an offset: the number of leading rows to pass over before rows are written. It should work with or without a limit. An absent, blank, negative or non-numeric offset should mean no offset. Item labels should reflect each row's position in the full result.

Today generateFeed reads one option from the parsed json attribute, "limit". The parsing is an inline block with two nested try blocks. The outer one catches a limit that is not a String and logs it at debug level. The inner one catches a value that is not a number, or is negative, and logs "Invalid limit value: " followed by the raw text. The result is ilimit, where -1 means no limit. Its only effects are a call to pStmt.setMaxRows(ilimit) when ilimit is non-negative, and the cap applied through getMaxRowsToRetrieve. Nothing lets the caller say where in the result to start.

The entry configures itself through the json attribute, and the limit already lives there, so the offset belongs beside it. I want a second option, "offset", read with exactly the same rules as the limit. Copying the nested try block a second time would leave two near-identical blocks that can drift apart. So I am moving the parsing into one package-private helper that takes the parsed object and a key. It returns the value, or -1 when the key is absent, blank, negative, unparsable or not a String. The log texts stay the same: the invalid-value message is built as "Invalid " + key + " value: " + text, so for the limit it still reads "Invalid limit value: ...", and the debug text "Error getting JSON string: " is unchanged.

One small difference for the limit: the old code left -3 in ilimit after logging the error, while the helper resets the value to -1. Every later check for the limit tests ilimit >= 0, both the setMaxRows guard and getMaxRowsToRetrieve. A negative value therefore behaved exactly like -1, and nothing observable changes. The comment that describes the -3 case has to be rewritten because it would become false. For the offset, the caller turns -1 into 0, so "no offset" and "skip nothing" are the same thing.

The keys become two private constants next to the XML tag constants. They are private so a subclass like OptimGenerator sees no new public surface. The public tag constants, isInsertUpdateDelete and getMaxRowsToRetrieve keep their signatures. SQLEditor calls isInsertUpdateDelete statically, and that stays untouched.

How to skip is the main design question. Rewriting the SQL to add OFFSET or a vendor paging clause would need per-dialect text in VendorSpecificBase and would interfere with the marker SQL and its positional binding. Using a scrollable result set and rs.absolute would change how the statement is prepared, which some drivers handle poorly. Plain forward iteration is portable and needs no change to prepareStatement: call rs.next() up to ioffset times without reading any columns, then run the existing loop. Because skipped rows are never read, a column value that would fail conversion in a skipped row cannot cause a warning.

That interacts with setMaxRows. The driver cap counts every row the result set returns, skipped ones included. If I kept setMaxRows(ilimit) with a limit of 5 and an offset of 10, the driver would stop after 5 rows, and the skip would consume all of them, leaving an empty feed. The driver cap must be limit + offset. Both are ints up to Integer.MAX_VALUE, so I add them as a long and clamp to Integer.MAX_VALUE. Otherwise the sum could wrap negative, and setMaxRows rejects negative values with an SQLException. When there is no limit, setMaxRows is still not called, as today.

There is a JDBC quirk here. setMaxRows(0) means unlimited to the driver. With limit "0" and no offset the call is setMaxRows(0), as it is today, and the loop's max of 0 writes nothing. With limit "0" and offset 10 the call becomes setMaxRows(10): the driver returns the ten rows to skip, and max is still 0. Both give an empty feed body, consistent with today's meaning of a zero limit.

A result with fewer rows than the offset needs care. After rs.next() has returned false on a forward-only result set, the specification leaves it to the driver whether calling it again returns false or throws an SQLException, and some drivers close or complain about an exhausted cursor. So the skip loop records whether the result ran out. The main while condition then checks that flag before it calls rs.next() again. In that case the feed contains only the default atom elements and finalizeFeed still runs, just as for an empty query result today.

Item numbering is the other visible choice. rowNum currently starts at 0, and the label is "Item " + (rowNum + 1). If it stayed at 0, page two of a result would reuse labels "Item 1", "Item 2" from page one, which is confusing for anyone combining pages. I set rowNum to the number of rows actually skipped, so the first written row after an offset of 10 is "Item 11". rowNum is also passed to writeFeedRow. It is probably used there only to number or identify the entry, but that still has to be checked against BaseFeedWriter. The existing comment about zero-based rowNum and one-based labels stays true. The IOException path that reuses a label when a write fails is untouched.

getMaxRowsToRetrieve keeps its meaning: it caps rows accepted by the writer, and skipped rows never reach the writer. So max applies to the rows after the offset, which is what a page size should mean. Without a limit, the offset simply shifts the window that the entry's maximum-entries cap applies to.

INSERT, UPDATE and DELETE statements ignore the offset. handleInsertUpdate runs before any result-set handling and executes the update as today. setMaxRows with the summed value is still called first for such statements, but it has no effect on executeUpdate, as with the current limit. The cache key needs no change. The offset lives in the same entry attribute as the limit, which is not part of the key, so it is cached exactly as the limit already is.

Two examples. Take a query returning rows r1 to r30, with json {"limit":"5","offset":"10"}. Today the offset is ignored: setMaxRows(5) is called and rows r1 to r5 are written as Item 1 to Item 5. After the change, setMaxRows(15) is called, r1 to r10 are passed over, and r11 to r15 are written as Item 11 to Item 15. Now take json {"offset":"abc"}. After the change the helper logs "Invalid offset value: abc", ioffset becomes 0 and the output matches today's: no setMaxRows call and rows written from r1 up to the entry maximum.

Tests should pin down the following. An offset with a limit gives the right window and labels. An offset alone shifts the window under the entry maximum. An offset beyond the end of the result produces a finalized empty feed without a second rs.next() after exhaustion. Invalid offsets ("abc", "-2", blank, a non-String value) behave like no offset. setMaxRows receives limit + offset and is clamped at Integer.MAX_VALUE for a huge offset. The limit's log text and handling are unchanged for "25", "abc" and "-3".

The file header comment also describes what generateFeed reads and how rows flow to the writer. It needs a phrase saying that the json attribute may carry an offset and that rows are moved past it before the cap applies, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Runs a stored SQL statement against the database profile with alias "sqlplugin_connection" and
  * returns the result as feed content. generateFeed reads the entry's sql, markersql, parmorder,
  * typeorder and json attributes, rebuilds any missing marker SQL with SQLParamUtil, and binds
- * request parameters by position. A query's rows are typed through extractMetaData, capped through
+ * request parameters by position. The json attribute may carry a limit and an offset. A query's
+ * rows are typed through extractMetaData, moved past the offset, capped through
  * getMaxRowsToRetrieve and streamed through BaseFeedWriter; an INSERT, UPDATE or DELETE goes to
  * handleInsertUpdate, which returns a small XML body with a row count and error text instead.
  * getCacheKey builds the cache key from the entry id, the parameter-order attributes, entry
@@ -79,6 +80,13 @@
     public static final String BTAG_ERROR = "<systemmsg>";
     public static final String ETAG_ERROR = "</systemmsg>";
 
+    /**
+     * Options read from the entry's json attribute: the row limit and the number of leading rows
+     * to skip before rows are written.
+     */
+    private static final String JSON_LIMIT = "limit";
+    private static final String JSON_OFFSET = "offset";
+
     /*
      * (non-Javadoc)
      * 
@@ -140,35 +148,18 @@
             log.error("JSON object is null");
         }
 
-        // -1 means no limit. For "25" the limit is 25; "abc" leaves -1. For "-3", -3 stays in
-        // ilimit after the catch, but every later check treats a negative value as no limit. A
-        // limit that is not a String fails the cast and is logged at debug level only.
-        int ilimit = -1;
-        if (jsonObj != null)
-        {
-            try
-            {
-                String limit = (String) jsonObj.get("limit");
-                if (limit != null && !"".equals(limit.trim()))
-                {
-                    try
-                    {
-                        ilimit = Integer.parseInt(limit.trim());
-                        if (ilimit < 0)
-                        {
-                            throw new NumberFormatException();
-                        }
-                    } catch (NumberFormatException ex)
-                    {
-                        log.error("Invalid limit value: " + limit);
-                    }
-                }
-            } catch (Exception e)
-            {
-                if (isDebug)
-                    log.debug("Error getting JSON string: " + e.toString());
-            }
-        }// end if (jsonObj != null)
+        // -1 means no limit. For "25" the limit is 25; "abc" and "-3" both leave -1, and every
+        // later check treats a negative value as no limit.
+        int ilimit = parseNonNegativeJsonInt(jsonObj, JSON_LIMIT);
+
+        // The offset counts the leading rows of the result that are passed over before the first
+        // row is written. A missing or invalid offset skips nothing, so "10" skips ten rows while
+        // "abc" and "-2" skip none.
+        int ioffset = parseNonNegativeJsonInt(jsonObj, JSON_OFFSET);
+        if (ioffset < 0)
+        {
+            ioffset = 0;
+        }
 
         // Values are looked up by name in jdbcSetParam; a name missing from this map binds SQL
         // NULL.
@@ -212,8 +203,12 @@
             if (ilimit >= 0)
             {
                 // The driver caps the rows it returns here, and the read loop below applies its
-                // own cap through max.
-                pStmt.setMaxRows(ilimit);
+                // own cap through max. The skipped leading rows come out of the same result, so
+                // the driver must return offset + limit rows. The sum is held in a long and
+                // capped at Integer.MAX_VALUE so a large offset cannot wrap into a negative value
+                // that setMaxRows would reject.
+                long driverMax = (long) ilimit + ioffset;
+                pStmt.setMaxRows((int) Math.min(driverMax, Integer.MAX_VALUE));
             }
 
             if (isInsertUpdateDelete(sqlWithMarker))
@@ -250,7 +245,29 @@
                 String[] colValues = new String[columnCount + 1];
                 boolean[] escapeCol = new boolean[columnCount + 1];
 
-                while (rs.next() && entriesCount < max)
+                // Leading rows up to the offset are moved past without reading their columns, so
+                // a value that cannot be converted in a skipped row does not matter. rowNum starts
+                // at the number of rows skipped, which keeps item labels tied to the row's
+                // position in the full result: with an offset of 10 the first written row is
+                // "Item 11". When the result has fewer rows than the offset, hasMore stops the
+                // loop below from calling next() again on the exhausted result set, and the feed
+                // holds only its default elements.
+                boolean hasMore = true;
+                int skipped = 0;
+                while (skipped < ioffset)
+                {
+                    if (!rs.next())
+                    {
+                        hasMore = false;
+                        break;
+                    }
+                    skipped++;
+                }
+                rowNum = skipped;
+                if (isDebug && ioffset > 0)
+                    log.debug("SQLGenerator: skipped " + skipped + " of " + ioffset + " offset rows");
+
+                while (hasMore && rs.next() && entriesCount < max)
                 {
                     try
                     {
@@ -465,6 +482,47 @@
         return n;
     }
 
+    /**
+     * Reads a non-negative integer option from the entry's json attribute. An option that is not
+     * a String fails the cast and is logged at debug level only; a negative or non-numeric value
+     * is logged as an error.
+     * 
+     * @param jsonObj the parsed json attribute, may be null
+     * @param key the name of the option in jsonObj
+     * @return the value, or -1 when the option is absent, blank, negative or not a number
+     */
+    int parseNonNegativeJsonInt(JSONObject jsonObj, String key)
+    {
+        int value = -1;
+        if (jsonObj != null)
+        {
+            try
+            {
+                String text = (String) jsonObj.get(key);
+                if (text != null && !"".equals(text.trim()))
+                {
+                    try
+                    {
+                        value = Integer.parseInt(text.trim());
+                        if (value < 0)
+                        {
+                            throw new NumberFormatException();
+                        }
+                    } catch (NumberFormatException ex)
+                    {
+                        log.error("Invalid " + key + " value: " + text);
+                        value = -1;
+                    }
+                }
+            } catch (Exception e)
+            {
+                if (isDebug)
+                    log.debug("Error getting JSON string: " + e.toString());
+            }
+        }// end if (jsonObj != null)
+        return value;
+    }
+
     public int extractMetaData(VendorSpecificBase dbimpl, ResultSet rs, List<String> columns, List<Integer> types)
             throws SQLException
     {
